When the camera layout is missing one of the views this binding needs, binding fails with a generic "Missing required view in fragment_custom_camera" error that does not say which one. Someone editing the layout then has to check six ids by hand. The error should name the missing view so a broken layout can be fixed at once. The existing message prefix should stay the same.

Today `bind` looks up all six views with `findViewById` and then runs one combined null check over them. If any lookup returns null, it throws a `NullPointerException` with the fixed text "Missing required view in fragment_custom_camera". The comment above that check already admits the gap: because the check runs only after all six lookups, the error does not say which id was absent. The root cause is that the six conditions are joined with `||`, which reduces them to a single boolean. The information about which lookup failed is lost before the exception is built.

I want to keep the lookups exactly as they are and replace the combined condition with a chain of checks in lookup order. The chain records the resource id of the first view that came back null. I'll use `View.NO_ID` as the "nothing missing" sentinel, because `View` is already imported and no real resource id has that value. If an id was recorded, I turn it into a readable name with `rootView.getResources().getResourceName(missingId)` and append it to the existing message after " with ID: ". I prefer the resource lookup over hardcoding string names like "previewView" in the message. The resource name always matches the id actually used in the lookup, so renaming an id cannot leave a stale label in the error. I also considered splitting `bind` into six separate early-returning lookups, but that reorders the code more than needed and changes nothing visible beyond the message.

Take a layout that declares everything except `flashButton`. Today that throws `NullPointerException("Missing required view in fragment_custom_camera")`. Afterwards it throws a message that starts with the same text and continues " with ID: " followed by the fully qualified resource name ending in `id/flashButton`. If both `previewView` and `galleryPreview` are absent, the new message names `previewView`, because it is checked first. Only the first missing view is reported, which matches how a fix-and-retry loop goes. When every view is present, the chain leaves `missingId` at `View.NO_ID`, no exception is thrown, and the cast to `ConstraintLayout` and the constructor call run exactly as before. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`.

The exception type stays `NullPointerException`, and the message keeps its original prefix, so anything that catches it or matches the start of the text still works. `getResourceName` could in principle throw if the id had no resource entry. Every id passed to it comes straight from `R.id`, so that cannot happen here. The stale comment about the error not naming the id must be rewritten. The file header describes `bind` as throwing when any view is absent, and it should now mention that the first absent id is named. `inflate` and `CustomCameraFragment`, which passes `FragmentCustomCameraBinding::inflate` to its base class, need no changes.

A test should bind a root built without one of the views and assert on two things. The message should contain the missing id's entry name. When two views are missing, the earlier one in lookup order should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of fragment_custom_camera: a CameraX PreviewView and five
  * ImageViews under a ConstraintLayout root. inflate creates the tree and passes its root to bind.
- * bind looks up the six ids, throws NullPointerException if any is absent, and builds the binding
- * through the private constructor. The binding only gathers views; it does not start a camera or
+ * bind looks up the six ids, throws NullPointerException naming the first absent id if any is
+ * missing, and builds the binding through the private constructor. The binding only gathers
+ * views; it does not start a camera or
  * set any listeners.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
@@ -96,10 +97,25 @@
         ImageView galleryPreview = rootView.findViewById(R.id.galleryPreview);
         ImageView captureButton = rootView.findViewById(R.id.captureButton);
         ImageView switchCameraButton = rootView.findViewById(R.id.switchCameraButton);
-        // Checked only after all six lookups, so the error does not say which id was absent.
-        if (previewView == null || backButton == null || flashButton == null ||
-                galleryPreview == null || captureButton == null || switchCameraButton == null) {
-            throw new NullPointerException("Missing required view in fragment_custom_camera");
+        // Checked in lookup order so the error names the first id that was absent.
+        int missingId = View.NO_ID;
+        if (previewView == null) {
+            missingId = R.id.previewView;
+        } else if (backButton == null) {
+            missingId = R.id.backButton;
+        } else if (flashButton == null) {
+            missingId = R.id.flashButton;
+        } else if (galleryPreview == null) {
+            missingId = R.id.galleryPreview;
+        } else if (captureButton == null) {
+            missingId = R.id.captureButton;
+        } else if (switchCameraButton == null) {
+            missingId = R.id.switchCameraButton;
+        }
+        if (missingId != View.NO_ID) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in fragment_custom_camera with ID: "
+                    + missingName);
         }
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new FragmentCustomCameraBinding((ConstraintLayout) rootView,
